Switching a heating valve off and on again loses the temperature the user had chosen: it always comes back at the heat temperature. The switch should bring back the temperature the valve had when the app last switched it off. It is enough to keep that while the app runs; without it, the heat temperature is used as today. A command that fails must not leave the app showing a state the valve never took. If the heat temperature would not open the valve, use the economy one, and if neither would, report failure without sending anything.

The switch on a valve is not a real on/off bit. Open means that manual_temp is above HEATING_TEMP_MIN, with the status in tenths of a degree, so the minimum is multiplied by 10 before comparing. Switching off therefore means writing the minimum into manual_temp, and switching on means writing something higher. The only question is what that something should be, and where the user's own choice goes in the meantime.

Today it goes nowhere. In setDevOpen the closing branch overwrites manual_temp with the scaled minimum, and the opening branch copies heat_temp into it. The chosen temperature is destroyed at the moment of closing, so nothing is left for opening to restore. For someone who uses the switch for an hour of airing the room, that is a silent change of setpoint.

An example makes it concrete. Take a valve with manual_temp 215 and heat_temp 230, and assume the minimum lies well below both. Under the present lines, off writes the minimum and on writes 230, so a user who had chosen 21.5 degrees ends up at 23.0. With the new behaviour, off sends the minimum and remembers 215, and on sends 215 again.

There is a second weakness in the same lines. The cached status is changed first and the call to ClHeatingValveTempCtrl comes afterwards, with no way back if the result is not RS_OK. After a failed off command with manual_temp 215, the method returns false but the cached value already holds the minimum, so isDevOpen answers false for a valve that is probably still heating. It stays that way until something refreshes the status.

This matters more once a temperature is remembered. If I stored 215 beside the present order of events, a failed command would leave both a wrong cached state and a remembered value for a switch-off that never happened. So I want the order turned around: work out the target, send it, and only on RS_OK touch the cached status and the remembered value. A failure then leaves both exactly as they were, and no rollback code is needed.

The third gap is in opening. The present branch copies heat_temp without looking at it. If heat_temp is itself at or below the minimum, the valve stays closed by our own definition, yet the call goes out and a success is reported. I try the remembered temperature first, then heat_temp, then economy_temp, which the status already carries. If even that one is not above the minimum, setDevOpen returns false and sends nothing, because no temperature we know of would open the valve. I considered inventing a default such as the middle of the range, but choosing a heating level nobody configured seems worse than an honest failure.

Where to keep the remembered temperature is the main design choice. A plain field will not do: the program builds one RFHeatingValveDev for a whole set of device types, so one object most likely answers for several valves, and a single value would leak from one room to another. A map keyed by dev.handle, the same key the control call uses, keeps them apart. Another option is to park the value in heat_temp or economy_temp, but both are sent to the device with every command, so that would overwrite real settings.

I keep the map in memory only. Saving it would need a storage format and an identity that survives a new login, and I do not know that the handle is such an identity. If the app restarts between off and on, the lookup finds nothing and heat_temp is used, which is what happens today. That is a gentle way to lose the information, and it touches no saved data.

The remembered value also has to go away at the right time. After a successful switch-on I drop it. Otherwise a valve that was switched off at 215, switched on, set to 240 and then closed from some other place would come back at the old 215. With the entry gone, that case falls back to heat_temp as now. One limit remains: if the valve is opened and closed again elsewhere without the switch being used for on, the older value is still there. I accept that, since it is still a temperature the user once had on this valve.

Repeated commands need care. Switching off a valve that is already closed must not replace the remembered 215 with the minimum, so I store the old temperature only when it was an open one. Such a call still sends the unchanged temperatures, as today, and a manual_temp below the minimum is not raised to it. Switching on a valve that is already open also still sends its current value; getOpenTemp returns manual_temp straight away when it is above the minimum, before looking at anything remembered.

All of this leans on one question, whether a temperature is above the minimum, and it would now be asked in several places. I put it into a small isOpenTemp helper and let isDevOpen and the minimum label in getDevDescText use it too. The results do not move: the first is the same greater-than test, and the label condition is its exact negation, so a value equal to the minimum still counts as closed and still shows the minimum label. The benefit is that the switch, the state and the text cannot drift apart on the boundary.

On types, I do the arithmetic in int and narrow to short only where the value is written into the status or the outgoing HeatingValveTemp, as the present closing branch already does for the minimum. The heat and economy temperatures are copied across untouched, so the command has the same shape as before and only manual_temp can differ. The map is a plain HashMap; the switch is probably driven from the UI thread, and that is worth checking if group control ever moves to a worker.

The comments have to follow. The description at the top of the source says that setDevOpen edits the cached temperature and then sends, and the method's own comment says that the cached status is changed first and not rolled back. Both become false. I rewrite them to describe the new order and the remembered temperature, because the next reader will rely on them to know when the cache can be trusted.

A test should pin down the round trip, with 215 going out and coming back while heat_temp is 230, and the same with two handles so that the values do not mix. It should make the call fail on off and on and check that manual_temp is unchanged, and that a failed off stores nothing. It should cover off twice followed by on, on with nothing remembered, heat_temp at the minimum with a usable economy_temp, and both at the minimum, where the result is false and no command is sent. The native call needs a stand-in for that, which is probably the hardest part of the setup.

@@ -3,7 +3,9 @@
  * getHeatingValveStat pulls the valve status out of the cached slave object, and most methods go
  * through it, with null meaning no data. Temperatures in the status are stored in tenths of a
  * degree, so thresholds are multiplied by 10 and values divided by 10 for display. setDevOpen
- * edits the cached manual temperature and then sends all three temperatures through CLib.
+ * sends all three temperatures through CLib and changes the cached manual temperature only when
+ * that succeeds. The temperature a valve had when it was switched off is remembered per handle,
+ * so switching it on again brings that temperature back.
  * getDevMoreDesc builds a span that puts a tinted icon before the room temperature.
  */
 package com.ixnezo.devtype;
@@ -37,8 +39,16 @@
 import com.galmevo.rf.heating.HeatingValveControlActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RFHeatingValveDev extends RFSlaveDev {
+
+	/**
+	 * Manual temperatures, in tenths of a degree, that valves had when they were switched off,
+	 * by device handle. One object of this class can serve many valves, so a single value is not
+	 * enough. Only temperatures above the minimum are stored.
+	 */
+	private final HashMap<Number, Integer> closed_temps = new HashMap<Number, Integer>();
 
 	protected RFHeatingValveDev(int[] big_icon_list, ArrayList<String> action_list) {
 		super(big_icon_list, action_list);
@@ -80,48 +90,82 @@
 	public boolean isDevOpen(DevInfo dev) {
 		if (dev != null && dev.isDevOnline()) {
 			HeatingValveStat heating_val_stat = getHeatingValveStat(dev);
-			// Open means the manual temperature is above the minimum, compared in tenths of a
-			// degree.
-			if (heating_val_stat != null && heating_val_stat.manual_temp > HeatingValveStat.HEATING_TEMP_MIN * 10.0F)
+			if (heating_val_stat != null && isOpenTemp(heating_val_stat.manual_temp))
 				return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Opening raises a closed valve's manual temperature to its heat temperature; closing lowers
-	 * it to the minimum. All three temperatures are then sent to the device. The cached status is
-	 * changed before the call and is not rolled back if the call fails.
+	 * Open means a temperature above the minimum, compared in tenths of a degree.
+	 */
+	private boolean isOpenTemp(int temp) {
+		return temp > HeatingValveStat.HEATING_TEMP_MIN * 10.0F;
+	}
+
+	/**
+	 * Picks the manual temperature for switching a valve on. A valve already open keeps its value;
+	 * otherwise the temperature from the last switch-off is used, then heat_temp, then
+	 * economy_temp. The last one may still be too low to open the valve, so callers must check.
+	 */
+	private int getOpenTemp(DevInfo dev, HeatingValveStat stat) {
+		if (isOpenTemp(stat.manual_temp))
+			return stat.manual_temp;
+		Integer closed_temp = closed_temps.get(dev.handle);
+		if (closed_temp != null)
+			return closed_temp;
+		if (isOpenTemp(stat.heat_temp))
+			return stat.heat_temp;
+		return stat.economy_temp;
+	}
+
+	/**
+	 * Sends the given manual temperature with the unchanged heat and economy temperatures. The
+	 * cached status takes the new value only on an RS_OK result.
+	 */
+	private boolean sendManualTemp(DevInfo dev, HeatingValveStat stat, int manual_temp) {
+		HeatingValveTemp temp = new HeatingValveTemp();
+		temp.manual_temp = (short) manual_temp;
+		temp.heat_temp = stat.heat_temp;
+		temp.economy_temp = stat.economy_temp;
+		if (CLib.ClHeatingValveTempCtrl(dev.handle, temp) != CLib.RS_OK)
+			return false;
+		stat.manual_temp = (short) manual_temp;
+		return true;
+	}
+
+	/**
+	 * Closing lowers the manual temperature to the minimum and remembers the old one; opening
+	 * brings it back. A call is sent even if the temperature does not change. A missing status, an
+	 * offline device or a valve without any temperature to open it returns false without a call.
 	 */
 	@Override
 	public boolean setDevOpen(DevInfo dev, boolean s) {
-		boolean ret = false;
-		if (dev != null && dev.isDevOnline()) {
-			HeatingValveStat heating_val_stat = getHeatingValveStat(dev);
-			if (heating_val_stat != null) {
-				// Opening only changes a valve sitting at or below the minimum; its manual
-				// temperature is copied from heat_temp. A valve already open keeps its value.
-				if(s && heating_val_stat.manual_temp <= HeatingValveStat.HEATING_TEMP_MIN * 10.0F) {
-					heating_val_stat.manual_temp = heating_val_stat.heat_temp;
-				} else if(!s && heating_val_stat.manual_temp > HeatingValveStat.HEATING_TEMP_MIN * 10.0F) {
-					// The minimum is scaled to tenths and narrowed to short to match the field.
-					heating_val_stat.manual_temp = (short) (HeatingValveStat.HEATING_TEMP_MIN * 10.0F);
-				}
-					// All three temperatures are sent even if nothing changed above, so opening an
-					// already open valve still issues a control call.
-					HeatingValveTemp temp = new HeatingValveTemp();
-					temp.manual_temp = heating_val_stat.manual_temp;
-					temp.heat_temp = heating_val_stat.heat_temp;
-					temp.economy_temp = heating_val_stat.economy_temp;
-
-					// Success is only an RS_OK result; a missing status or an offline device
-					// returns false without any call.
-					if (CLib.ClHeatingValveTempCtrl(dev.handle, temp) == CLib.RS_OK) {
-						ret = true;
-					}
-			}
-		}
-		return ret;
+		if (dev == null || !dev.isDevOnline())
+			return false;
+		HeatingValveStat heating_val_stat = getHeatingValveStat(dev);
+		if (heating_val_stat == null)
+			return false;
+
+		int old_temp = heating_val_stat.manual_temp;
+		int new_temp = old_temp;
+		if (s) {
+			new_temp = getOpenTemp(dev, heating_val_stat);
+			if (!isOpenTemp(new_temp))
+				return false;
+		} else if (isOpenTemp(old_temp)) {
+			new_temp = (int) (HeatingValveStat.HEATING_TEMP_MIN * 10.0F);
+		}
+		if (!sendManualTemp(dev, heating_val_stat, new_temp))
+			return false;
+
+		// Closing a valve that is already closed must not lose the remembered temperature.
+		if (s) {
+			closed_temps.remove(dev.handle);
+		} else if (isOpenTemp(old_temp)) {
+			closed_temps.put(dev.handle, old_temp);
+		}
+		return true;
 	}
 	
 	@Override
@@ -223,7 +267,7 @@
 				// At or below the minimum shows the min label and at or above the maximum shows
 				// the max label. Otherwise manual_temp 215 becomes 21.5, is converted for display,
 				// rounded to one decimal and given the unit string.
-				if (heating_val_stat.manual_temp <= HeatingValveStat.HEATING_TEMP_MIN * 10.0F) {
+				if (!isOpenTemp(heating_val_stat.manual_temp)) {
 					buffer.append(context.getString(R.string.heating_temp_min));
 				} else if (heating_val_stat.manual_temp >= HeatingValveStat.HEATING_TEMP_MAX * 10.0F) {
 					buffer.append(context.getString(R.string.heating_temp_max));
